Every property getter on the app configuration returns an empty string when its key is missing from the container. That looks exactly like a key that was deliberately set to an empty value. A missing host, project id or agreement link therefore goes unnoticed until a request or page quietly fails. We need a way to ask the configuration, once it has loaded, which of its property keys were absent, so startup code or a debug screen can report misconfiguration. All existing getters must keep returning exactly what they return today.

Today the static block reads each setting with `getProperty(key, "")`, once, during class initialization. The second argument is the fallback. An absent key and a key whose value is the empty string both end up as "" in the static final field. By the time a caller reads `getHost()` or `getMemberUrl()`, that difference is gone, and nothing in the class keeps it.

This matters because the callers build URLs and agreement links straight from these getters. `getApiBaseUrl()` returns `AppConfig3.INSTANCE.host`, and `getPrivacyUrl()` returns `policyUrl`. A forgotten property file entry shows up far from its cause, as a malformed request or a blank page. The class is the only place that knows which keys it asked for, so it is the natural place to remember which of them were absent.

My plan is to route every property read through one small private static helper. It calls the single-argument `getProperty(key)` on the container, which yields null when the key is absent. When the result is null, the helper records the key in a list and returns "". Otherwise it returns the value unchanged.

This keeps every getter's result identical. Koin's two-argument overload is the one-argument lookup with the default applied when the result is null. Returning "" in that case reproduces exactly what the fields hold today, and the helper only adds the recording step.

A public getter then exposes the recorded keys as an unmodifiable view. Kotlin callers can reach it as `AppConfig3.INSTANCE.missingKeys`, just as they already reach the other getters.

I considered two alternatives. One is to keep the two-argument call with a sentinel default and compare against it. That only moves the ambiguity to a different magic value. The other is a per-key `isConfigured(String)` query. That answers confusingly for keys the class never reads, and it makes callers guess the key names. A plain list of the keys that were asked for and not found is unambiguous and easy to log in one line. `channel` is left alone, because it comes from the `ChannelInfo` definition and not from a property, so it cannot be "missing" in this sense.

Initialization order needs care. Static initializers and static blocks run in textual order, and the existing comment on `INSTANCE` already relies on that. The list must therefore be declared, with its initializer, before the static block. Otherwise the helper would add to a null list. I will give it a comment saying so, in the same spirit as the one on `INSTANCE`.

The list is only written during class initialization, which the JVM runs once and publishes safely to every thread that later touches the class. The read-only view therefore needs no further synchronization. The view also prevents callers from editing the record. The old comment on the static block describes the two-argument fallback, so it becomes false and has to be replaced. The class header gains a sentence saying that absent keys are now recorded.

Here is an example. Suppose the container defines `host` and every other key except `wechatAppId` and `serviceQQ`. Under the present lines, `getWechatAppId()` returns "" and nothing else can be learned. Under the new lines, `getWechatAppId()` still returns "", and `getMissingKeys()` returns `serviceQQ` followed by `wechatAppId`. That is the order in which the static block reads them, since `serviceQQ` comes just before `wechatAppId`. Now suppose `memberUrl` is present but set to the empty string. Under both the present and the new lines, `getMemberUrl()` returns "". The new lines do not list `memberUrl`, because the key exists and was set empty on purpose. The new helper can draw exactly this distinction, and the old code could not.

A test should start the container with a chosen subset of properties and a `ChannelInfo` definition. It should assert that each getter returns the configured value or "" exactly as before. It should check that the missing-key list contains precisely the omitted keys in read order, and that a key set to the empty string is absent from that list. It should also confirm that calling `add` on the returned list throws `UnsupportedOperationException`. Because the class captures everything at first touch, such tests probably need a fresh class loader or a separate test process for each configuration.

@@ -3,13 +3,17 @@
  * initialized and then served by getters. The single INSTANCE exists only so the static block can
  * reach the container through getKoin(). The container must already be started before any member
  * of this class is first touched. Later changes to container properties are not seen, because
- * every value is captured a single time into static final fields.
+ * every value is captured a single time into static final fields. Property keys that are absent
+ * at that moment are recorded and can be listed afterwards through getMissingKeys().
  */
 package unnamed;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import kotlin.jvm.internal.Reflection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Application configuration values read from the dependency container's properties.
@@ -20,6 +24,11 @@
      * call getKoin().
      */
     public static final AppConfig3 INSTANCE = new AppConfig3();
+    /**
+     * Property keys that were absent when the static block read them. This must also come before
+     * the static block, which fills it through readProperty().
+     */
+    private static final List<String> missingKeys = new ArrayList<>();
     /**
      * Each of these is fixed at class initialization and becomes an empty string when its property
      * key is absent.
@@ -39,20 +48,20 @@
     private static final String channel;
 
     static {
-        // The second argument is the fallback, so a missing "host" property yields "" rather than
-        // null.
-        host = AppConfig3.INSTANCE.getKoin().getProperty("host", "");
-        projectId = AppConfig3.INSTANCE.getKoin().getProperty("projectId", "");
-        appClient = AppConfig3.INSTANCE.getKoin().getProperty("appClient", "");
-        reportUrl = AppConfig3.INSTANCE.getKoin().getProperty("reportUrl", "");
-        policyUrl = AppConfig3.INSTANCE.getKoin().getProperty("policyUrl", "");
-        serviceUrl = AppConfig3.INSTANCE.getKoin().getProperty("serviceUrl", "");
-        memberUrl = AppConfig3.INSTANCE.getKoin().getProperty("memberUrl", "");
-        downloadUrl = AppConfig3.INSTANCE.getKoin().getProperty("downloadUrl", "");
-        autoRenewal = AppConfig3.INSTANCE.getKoin().getProperty("autoRenewal", "");
-        requestKey = AppConfig3.INSTANCE.getKoin().getProperty("requestKey", "");
-        serviceQQ = AppConfig3.INSTANCE.getKoin().getProperty("serviceQQ", "");
-        wechatAppId = AppConfig3.INSTANCE.getKoin().getProperty("wechatAppId", "");
+        // readProperty() turns a missing "host" property into "" rather than null and records
+        // the key in missingKeys.
+        host = readProperty("host");
+        projectId = readProperty("projectId");
+        appClient = readProperty("appClient");
+        reportUrl = readProperty("reportUrl");
+        policyUrl = readProperty("policyUrl");
+        serviceUrl = readProperty("serviceUrl");
+        memberUrl = readProperty("memberUrl");
+        downloadUrl = readProperty("downloadUrl");
+        autoRenewal = readProperty("autoRenewal");
+        requestKey = readProperty("requestKey");
+        serviceQQ = readProperty("serviceQQ");
+        wechatAppId = readProperty("wechatAppId");
         // Unlike the others, this resolves a ChannelInfo definition from the root scope with no
         // qualifier and no parameters, so such a definition must be registered before this class
         // loads.
@@ -106,10 +115,31 @@
     }
 
     /**
+     * Returns the property keys that were absent at class initialization, in the order they were
+     * read. A key set to an empty value is not listed. The returned list is read-only.
+     */
+    public final List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
      * Returns the channel captured from ChannelInfo at class initialization, not a property value.
      */
     public final String getChannel2() {
         return channel;
+    }
+
+    /**
+     * Reads one property from the container. An absent key is recorded in missingKeys and read as
+     * an empty string, so the getters never return null.
+     */
+    private static String readProperty(String key) {
+        String value = INSTANCE.getKoin().getProperty(key);
+        if (value == null) {
+            missingKeys.add(key);
+            return "";
+        }
+        return value;
     }
 
     /**
